Pulling down to refresh the air-quality screen reuses the position stored when the screen first opened. Someone who has moved keeps getting readings for the old place until they tap the location control. A refresh should pick up the current position whenever location permission is held.

Today the swipe listener calls fetchWeather directly, so every refresh sends the stored addr, mLatitude and mLongitude. Those values change only in locateAddress, which runs on first display when permission is held, or after the user taps the location control. That means a refresh can never move the reading to where the device is now, even though the fragment already has everything it needs to geocode again.

The simplest option is to call locateAddress from the refresh listener when LocationHelper.hasLocationPermission says yes. The catch is that locateAddress always calls loadingDialog.show(). A swipe would then show the modal dialog on top of the spinner it already has, which is redundant and covers the screen. Going through checkLocationPermission is no better, because it also shows the dialog. So I keep the existing no-argument locateAddress for the startup and tap paths, where they behave exactly as now. I add a locateAddress(boolean showDialog) overload, and only the refresh passes false. Without permission the refresh still falls back to fetchWeather with the stored values, as today.

There are some edge cases. If the geocoder returns null, the callback keeps the previous coordinates and area and still fetches, so a refresh never loses data it had. Both fetch callbacks still post loadingDialog.dismiss() and stop the spinner. Dismissing a dialog that was never shown already happens on today's refresh path, so nothing new arises. The dialog exists by then because checkLocationPermission builds it before any refresh can happen. The file header and the comment on the location fields both say refreshes reuse the last stored location, and the swipe-listener comment says it never geocodes, so all three need rewording.

Take a user with permission who opened the screen in one district and then moved to another. Today a pull still sends the first district's addr and coordinates. With the change it geocodes first, sends the new district's values, and shows only the swipe spinner. For a user without permission, a pull sends the same empty or stored strings as before. A test should check that a refresh with permission triggers a geocode without showing the dialog, and that the startup path still shows it.

@@ -5,7 +5,8 @@
  * successful response drives renderWeather: AQI number, status text, colours, an animated arc, a
  * pollutant grid and a health-advice list. The loading dialog is shown before each fetch and
  * dismissed one second after the response through the main-looper handler. Swipe-to-refresh
- * refetches with the last stored location, and tapping the location control asks for the
+ * geocodes again when permission is held and otherwise refetches with the last stored location,
+ * and tapping the location control asks for the
  * permission.
  */
 package vch.qqf.extension_charging.review.air;
@@ -136,7 +137,8 @@
     private String text = "";
     /**
      * Location parameters start empty and are filled only by locateAddress; a fetch without
-     * permission sends empty strings, and later swipe refreshes reuse whatever was stored last.
+     * permission sends empty strings, and later swipe refreshes without permission, or whose
+     * geocode finds no address, reuse whatever was stored last.
      */
     private String mLongitude = "";
     private String mLatitude = "";
@@ -211,9 +213,15 @@
         healthSuggests = new ArrayList<>();
         list = new ArrayList<>();
 
-        // Refresh refetches without geocoding again; both fetch callbacks turn the spinner off.
+        // Refresh geocodes again when location permission is held, so a new position is picked
+        // up; without permission it refetches with the last stored location. The spinner already
+        // shows progress, so the dialog stays hidden, and both fetch callbacks turn the spinner off.
         swipeLayout.setOnRefreshListener(() -> {
-            fetchWeather();
+            if (LocationHelper.hasLocationPermission(getActivity())) {
+                locateAddress(false);
+            } else {
+                fetchWeather();
+            }
         });
 
         uiHandler = new Handler(Looper.getMainLooper());
@@ -417,8 +425,15 @@
 
     /*地址解析*/
     private void locateAddress() {
-        // A null address keeps the previously stored coordinates and area. In both cases the
-        // dialog is shown and a fetch starts.
+        locateAddress(true);
+    }
+
+    /**
+     * showDialog is false for swipe refreshes, whose spinner already shows progress.
+     */
+    private void locateAddress(boolean showDialog) {
+        // A null address keeps the previously stored coordinates and area. In both cases a fetch
+        // starts, with the dialog shown first when showDialog is true.
         LocationHelper.requestGeocode(getContext(), address -> {
             if (address != null) {
                 mLongitude = "" + address.getLongitude();
@@ -432,7 +447,9 @@
                 }
             }
 
-            loadingDialog.show();
+            if (showDialog) {
+                loadingDialog.show();
+            }
             fetchWeather();
         });
     }
